When the template index for a version has mistakes in it, loading stops at the first one and says only which entry by number it was in. Whoever maintains the index has to fix that, start again, and discover the next one. We want a single failed load to report every entry that cannot be read, by position and name, saying whether its variables, its actions or the template itself is at fault and why, and which index it came from. A faulty index must still fail as a whole with the same kind of exception, and a sound one must load exactly as today.

The constructor walks the template elements in one loop, and the body of that loop is a try block that builds the template and records its aliases. The catch clause throws immediately, so the first entry that raises any exception ends the construction. Whatever stands after it in the index is never looked at, and the person repairing the index learns about exactly one fault per start.

What that person is told is also thin. The text handed to VisualizationInternalException.create is "Error in template description #" followed by i + 1. It has no template name, although the name attribute is read at the top of makeTemplateFromXmlNode, and it does not say which version's index was being read. Counting template elements by hand in a long XML file is slow, and easy to get wrong.

The same early stop exists one level down. In makeTemplateFromXmlNode, makeVars runs first and makeActions second, both on the same element. If makeVars throws, makeActions is never called, so an entry with a bad variable and a bad action shows only the variable. Continuing the outer loop alone would therefore still leave faults hidden, and I want both levels to keep going.

Take version v1 and an index of three entries, where the second is named bar and has an unreadable variable and an unreadable action, and the third is named baz and has an unreadable action. Today the text is "Error in template description #2" with the variable failure as its cause. Nothing mentions the action in bar, and nothing mentions baz. It takes three separate starts to see all three faults.

With the new behaviour the same index gives one text of four lines. The first begins with Error in template description #2 "bar", variables, the second with Error in template description #2 "bar", actions, and the third with Error in template description #3 "baz", actions. Each is followed by a colon and the exception's own string form. The last line is "3 problem(s) in resource/v1/templates.xml". One start is enough to see everything that can be seen.

I considered skipping the bad entries and serving the remaining templates. That is more forgiving, but it turns a broken index into a template that quietly goes missing, and the trouble then surfaces far away when somebody asks for it. The present code deliberately treats one bad entry as fatal, and I keep that. Only the moment of the throw moves, from inside the loop to just after it.

That moment matters for the rest of the constructor. An entry that fails leaves its slot in the templates array null, and the code that follows the loop sorts that array with a comparator which probably cannot cope with null. So the check for collected problems has to stand before the sort. It also guarantees that no half-filled factory is ever handed out, because the constructor cannot complete with a problem recorded.

To collect the faults I use a small private nested class that holds the text so far, a count and the first exception. A plain list of exceptions would be the obvious alternative, but position, name and part have to be joined to each one anyway, and doing that in one place keeps the two catch clauses in makeTemplateFromXmlNode and the one in the constructor short. Nothing outside this factory needs the type, so it stays private.

A Throwable takes a single cause, so I have to choose one. I keep the first exception, which for an index with any fault is the same one that is reported today, so its stack trace remains available. The later ones appear through their string form only and lose their traces. I could attach them as suppressed exceptions, but that needs Java 7, and the raw collections here suggest an older target, which would have to be checked first. For correcting an XML file the messages are probably enough.

makeTemplateFromXmlNode needs a way to say that it has already reported its faults, so it returns null in that case, and the constructor records aliases only for a template that exists. I use a separate boolean instead of testing vars or actions for null, because I would rather not assume that the two inherited methods never return null for an element without variables or actions. If one of them does, such an entry continues to the TemplateOldImpl call as it does now.

The outer catch stays, since the TemplateOldImpl constructor or the alias step can still throw after both parts have been read. Such a failure is recorded under the word template. It cannot double up with the other two, because the method returns before building the object once a part has failed. Only Exception is caught, as before, so an Error still passes straight through. An entry whose name attribute is missing yields an empty name, and then the quotes are left out and the position alone identifies it.

For callers little changes. Both versions of TemplateFactory create this class with a version string, and that constructor keeps its signature and its declared VisualizationException. The thrown object still comes from VisualizationInternalException.create wrapped around a Throwable. The one visible difference is the text, which is longer. It still begins with the words and the 1-based number used today, so code that looks for that beginning keeps working, while code comparing the whole string would not. I would check that nothing does so.

A test should use a small index with several faults and pin down that all of them appear in document order, with variables before actions inside one entry, that the count in the last line matches, and that the cause is the first exception. It should also cover a nameless faulty entry and a single fault. A sound index deserves a case as well, showing that its templates come back sorted and that its aliases resolve. That path makes the same calls in the same order, provided makeVars and makeActions keep no state between elements, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of templates once, at construction, from the XML index at
  * resource/<version>/templates.xml beside this class. Each template element becomes a template
- * object, and each of its alias names is recorded. The array is sorted once and then served as is.
+ * object, and each of its alias names is recorded. Elements that cannot be read are collected and
+ * reported together, and any of them makes the construction fail. The array is sorted once and
+ * then served as is.
  * getTemplate consults the lower-cased alias map before the superclass lookup, and the factory
  * reports no user templates and no local paths.
  */
@@ -45,6 +47,8 @@
     
     /**
      * Create the factory from the templates resource of the given version.
+     * All template elements are examined before a failure is thrown, so that one exception
+     * describes every problem in the resource.
      */
     /*default*/ OldResourceTemplateFactory(String v) throws VisualizationException
     {
@@ -55,22 +59,32 @@
 
         this.templates = new Template[nl.getLength()];
 
+        TemplateProblems problems = new TemplateProblems();
+
         for (int i = 0; i < templates.length; i++)
         {
+            Element node = (Element) nl.item(i);
+            // The position is 1-based, so the first element is reported as #1.
+            int position = i + 1;
             try
             {
-                Element node = (Element) nl.item(i);
-                
-                templates[i] = makeTemplateFromXmlNode(node);
-                addAliases(templates[i], node.getElementsByTagName("alias"));
+                templates[i] = makeTemplateFromXmlNode(node, position, problems);
+                if (templates[i] != null)
+                {
+                    addAliases(templates[i], node.getElementsByTagName("alias"));
+                }
             }
             catch (Exception e)
             {
-                // One bad entry aborts the whole factory. The count is 1-based, so the first
-                // element is reported as #1.
-                throw VisualizationInternalException.create(new Throwable("Error in template description #" + 
-                        (i + 1), e));
-            }
+                problems.add(position, node.getAttribute("name"), "template", e);
+            }
+        }
+
+        // One bad entry aborts the whole factory, but only after all entries have been examined.
+        if (!problems.isEmpty())
+        {
+            throw VisualizationInternalException.create(
+                    problems.toThrowable("resource/" + version + "/templates.xml"));
         }
 
         // Sorting after the aliases are recorded is harmless because the alias map holds template
@@ -112,7 +126,12 @@
         return new Template[0];
     }
 
-    private Template makeTemplateFromXmlNode(Element templateNode) throws VisualizationException
+    /**
+     * Returns null when the variables or the actions cannot be read. Those failures have then
+     * been added to the problems already.
+     */
+    private Template makeTemplateFromXmlNode(Element templateNode, int position, TemplateProblems problems)
+            throws VisualizationException
     {
         // name, source, description, summary, helpURL
         String name = templateNode.getAttribute("name");
@@ -122,8 +141,34 @@
         String summary = templateNode.getAttribute("summary");
         String helpURL = templateNode.getAttribute("helpURL");
 
-        TemplateVariableImpl[] vars = makeVars(templateNode);
-        SpecificationAction[] actions = makeActions(templateNode);
+        TemplateVariableImpl[] vars = null;
+        SpecificationAction[] actions = null;
+        boolean readable = true;
+
+        // Variables and actions are read independently, so that a failure in one does not hide
+        // a failure in the other.
+        try
+        {
+            vars = makeVars(templateNode);
+        }
+        catch (Exception e)
+        {
+            problems.add(position, name, "variables", e);
+            readable = false;
+        }
+        try
+        {
+            actions = makeActions(templateNode);
+        }
+        catch (Exception e)
+        {
+            problems.add(position, name, "actions", e);
+            readable = false;
+        }
+        if (!readable)
+        {
+            return null;
+        }
         
         // Only the summary turns from empty into null; description and helpURL stay as empty
         // strings.
@@ -137,4 +182,42 @@
         return new TemplateOldImpl(name, "resource/" + version + "/" + source,
                 description, helpURL, summary, vars, actions);
     }
+
+    /**
+     * Collects the problems found in one templates resource, in the order they are met.
+     */
+    private static class TemplateProblems
+    {
+        private final StringBuffer text = new StringBuffer();
+        private Exception first;
+        private int count;
+
+        void add(int position, String name, String part, Exception e)
+        {
+            if (first == null)
+            {
+                first = e;
+            }
+            count++;
+            text.append("Error in template description #").append(position);
+            if (name.length() > 0)
+            {
+                text.append(" \"").append(name).append('"');
+            }
+            text.append(", ").append(part).append(": ").append(e).append('\n');
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /**
+         * The text has one line per problem and a closing line; the cause is the first problem.
+         */
+        Throwable toThrowable(String resource)
+        {
+            return new Throwable(text.toString() + count + " problem(s) in " + resource, first);
+        }
+    }
 }
